Other code can see only whether the cold sickness is on. It cannot tell how close a character is to falling sick or how long recovery will take. A status screen or the AI needs both figures to warn the player in time or to plan around the sickness.

Coldness keeps its whole progress in plain counters. cold() bumps colds_per_week and turns isActive on once colds_per_week > colds_to_activate. updateHour() increments hours_without_temp and switches the sickness off once hours_without_temp > hours_to_deactivate. Each caller that wants "how many more exposures" or "how many more hours" would have to repeat those strict comparisons. That includes the off-by-one, since the threshold itself does not trigger. The save code already reads all these fields one by one, so they are probably public for persistence rather than as an interface. I want two small read-only queries next to the methods whose rules they mirror, so the arithmetic lives in one class.

The exposure query returns 0 while the sickness is active. Otherwise it returns colds_to_activate + 1 - colds_per_week. It is clamped to at least 1, because after updateHour() turns the sickness off and rerolls colds_to_activate, colds_per_week can already exceed the new threshold, and then a single further cold() turns it back on. For example, with colds_to_activate = 6 and colds_per_week = 4, the answer is 3. The fifth and sixth exposures do nothing, and the seventh gives 7 > 6.

The recovery query returns 0 when the sickness is inactive. Otherwise it returns hours_to_deactivate + 1 - hours_without_temp, clamped to at least 1. This is the number of updateHour() calls, assuming tempBelowZero() is not called in between, since that resets the count. The clamp covers the case where cold() activates the sickness while hours_without_temp already exceeds the freshly rolled window, so the very next hour ends it. For example, with hours_to_deactivate = 20 and hours_without_temp = 5, the answer is 16, because after 16 hours the count is 21 > 20.

Both methods only read state, so cold(), updateHour(), saving and every existing caller behave exactly as today. Tests should pin the boundary values: exposures at colds_per_week == colds_to_activate gives 1, and the sickness is active after one more cold(). Recovery at hours_without_temp == hours_to_deactivate gives 1, and the sickness is off after one updateHour().

@@ -48,6 +48,17 @@
             hurt();
     }
 
+    /**
+     * Exposures still needed before the sickness turns on; 0 while it is already active.
+     */
+    public int getColdsUntilActivation()
+    {
+        if(isActive)
+            return 0;
+        // cold() activates only when colds_per_week exceeds colds_to_activate.
+        return Math.max(1, colds_to_activate + 1 - colds_per_week);
+    }
+
     public void tempBelowZero()
     {
         // Restarts the recovery hour count, so the sickness cannot expire while this keeps being
@@ -85,6 +96,17 @@
         }
     }
 
+    /**
+     * Hours left until the sickness switches off, assuming tempBelowZero is not called meanwhile;
+     * 0 while it is not active.
+     */
+    public int getHoursUntilRecovery()
+    {
+        if(!isActive)
+            return 0;
+        return Math.max(1, hours_to_deactivate + 1 - hours_without_temp);
+    }
+
     @Override
     public void hurt()
     {
